A time slice without a sequence or correction number reports 0, exactly like one where 0 was set, so code relying on the typed accessors can mistake missing data for a real number. Let callers ask isSequenceNumberSet() and isCorrectionNumberSet(), leaving the existing getters' results unchanged.

Both number getters fetch a boxed Long from the generic property and return a primitive long. When the stored value is null they answer 0, which is also a value that can be stored on purpose. The null check therefore discards the one piece of information that separates the two states, and the comment on the sequence number getter admits as much. Code that reads a number from one slice and writes it to another through the typed accessors would turn an absent number into an explicit 0.

I could make the getters return Long, or throw when nothing is stored, but either breaks code that relies on a plain long and on 0 for an unset number. A different sentinel such as -1 would also change what callers get today. A separate boolean question per number keeps the getters as they are. It can test the same property for null, the very condition the getters already use, so the two answers cannot disagree. Going through getValue with the property constant already reveals the difference, but it sends callers of a typed class back to untyped access.

For a slice with no sequence number, getSequenceNumber() gives 0 today and still gives 0, while isSequenceNumberSet() gives false. After setSequenceNumber( 0 ) the getter again gives 0, but the new method gives true, because the setter stores a boxed Long. A stored correction number of 2 reads as 2 with isCorrectionNumberSet() true.

TLcdAIXM51AbstractAIXMTimeSlice extends this class, so it inherits both methods and needs no adjustment. The getter comments have to point to the new methods, since the claim that callers cannot tell the cases apart stops being true. A test should pin down three states for each number: never set, set to 0, and set to something else. It should also check that setting one number leaves the other reported as unset, which guards against mixing up the two property constants.

@@ -42,9 +42,17 @@
     setValue( INTERPRETATION_PROPERTY, aValue );
   }
 
+  /**
+   * Returns whether this time slice holds a sequence number. Use this to tell an unset sequence
+   * number apart from an explicit 0.
+   */
+  public boolean isSequenceNumberSet() {
+    return getValue( SEQUENCE_NUMBER_PROPERTY ) != null;
+  }
+
   public long getSequenceNumber() {
     Long result = (Long) getValue( SEQUENCE_NUMBER_PROPERTY );
-    // An unset sequence number reads as 0, so callers cannot tell it apart from an explicit 0.
+    // An unset sequence number reads as 0, isSequenceNumberSet tells it apart from an explicit 0.
     if ( result == null ) return 0;
     return result.longValue();
   }
@@ -54,9 +62,17 @@
     setValue( SEQUENCE_NUMBER_PROPERTY, Long.valueOf( aValue ) );
   }
 
+  /**
+   * Returns whether this time slice holds a correction number. Use this to tell an unset correction
+   * number apart from an explicit 0.
+   */
+  public boolean isCorrectionNumberSet() {
+    return getValue( CORRECTION_NUMBER_PROPERTY ) != null;
+  }
+
   public long getCorrectionNumber() {
     Long result = (Long) getValue( CORRECTION_NUMBER_PROPERTY );
-    // As with the sequence number, an unset correction number reads as 0.
+    // An unset correction number reads as 0, isCorrectionNumberSet tells it apart from an explicit 0.
     if ( result == null ) return 0;
     return result.longValue();
   }
